The three branches of BindingLambda.invoke are harder to read than the work they do. The collapse branch stores the same visibility fact twice, as two opposite booleans, and calls its interpolator "animation". The sign-up branch calls the pending sign-up holder a view model. The shipping dialog branch copies every slot into a numbered "error" variable and writes out its own null-or-blank test. Please simplify these bodies so that each value is held once, under an accurate name. Animation direction, timing, listener order, posted arguments and dialog texts must all stay as they are.

The collapse branch reads the visibility of the view into nowVisible and then stores the negation in toVisible. Both locals stay in scope, and both are used: nowVisible picks the ValueAnimator range, while toVisible goes to the three listeners. A reader therefore has to keep in mind that the two are always opposites before it is clear that the range and the listeners agree. Nothing is wrong at run time, but one fact has two names, and a later change could easily touch only one of them.

I want toVisible to be the only one left, because it is the value the listeners need. It becomes a direct comparison, view.visibility != View.VISIBLE, and the range is chosen from it. The comment above the range explains the direction in terms of the view being visible now, so I reword it to speak from toVisible. Otherwise it would describe the choice from the opposite side to the condition beneath it.

Two inputs check the direction. If the view is VISIBLE, the present lines give nowVisible true and toVisible false, and the range is 1f to 0f. Under the new lines toVisible is false, so the else side is taken and the range is again 1f to 0f. If the view is GONE, the present lines give nowVisible false and toVisible true, with a range of 0f to 1f, and the new condition picks the same range directly. INVISIBLE behaves like GONE in both forms, since only equality with View.VISIBLE is tested.

The other locals in that branch have smaller problems. The name animation holds an AccelerateDecelerateInterpolator, which is not an animation, and it is used once, so I create the interpolator where it is assigned. The local d exists only to be converted on the next step, so the cast moves into the duration expression. A duration slot of 300 still gives 300L, and a null slot still falls through to the config_defaultAnimTime resource. The names r and v become ref and view, which say a little more at the points where they are handed to the listeners.

The animator setup is currently a when expression followed by apply, with each listener call spread over three lines, then a separate start call and a bare Unit. I prefer a plain local called animator with one statement per step. That also removes the need to write this.duration to tell the property from the local of the same name. The alternative is to keep apply and chain start onto it, but then the step that launches the animation hangs off a closing brace, where it is easy to miss.

The order of the setup steps matters enough to keep exactly. The update listener goes first, then the duration and the interpolator, then the start listener, then the end listener, and only then start. Start and end listeners both receive the shared flag, and they probably set and clear it, so I do not want either of them registered after the animation begins. Because start returns nothing, the branch still evaluates to Unit without the explicit last line. The early return for a set flag also stays as it is, apart from the renamed local.

In the sign-up branch, currentViewModel is simply fragment.pendingSignUp, and fragment has no other use in the lines around it. A single local named pendingSignUp says what is being written to. I considered inlining the remaining values into the SignUpFragmentArgs call as well, but fullName, username and profilePictureUrl tell the reader what the untyped slots mean, and the call itself passes its arguments by position. Those names are worth their lines, so they stay. The holder is also still fetched before those slots are cast, as it is today.

The dialog branch is the opposite case. Its locals are called firstError, secondError, thirdError and fourthError, which only repeat the slot numbers and add a claim that the values are errors. The comment just above uses "Flat 4" as a sample value, which reads like part of an address. Three of the four are used once and can be cast directly in the argument list. The second is tested and then used, so it keeps a local, which I call secondValue to match the wording of that comment.

The condition secondError != null && !secondError.isBlank() is what isNullOrBlank in the standard library expresses, with the outcome reversed, so the two results swap sides. For "Flat 4" the present line yields "\nFlat 4"; under the new line isNullOrBlank is false and the else side yields the same string. For null or two spaces the present line yields an empty string, and the new line does too. The text is still not trimmed, so " Flat 4" keeps its leading space after the line break.

Moving casts deserves some care, because an unchecked slot can throw. In the dialog branch all casts still run before text2 is assigned, so a wrong fourth slot still leaves text2 unset. In the collapse branch the Number cast now comes after the tagView cast instead of before it. That could only change which failure shows first if both slots held the wrong type, and the constructor feeding that branch probably rules this out through its parameter types.

I also considered giving each branch its own private function. That would shorten invoke, but it would move every line of the three bodies while leaving the duplicated boolean and the misleading names to be dealt with separately. Fixing the bodies where they are addresses the actual difficulty, and splitting them afterwards remains possible. No signature or constructor needs to change for this, so callers should have nothing to adapt.

A test should pin down the visible results rather than the locals. For the collapse branch, it should cover a VISIBLE and a GONE view, a null and a given duration, and a set flag that starts nothing. For the dialog branch, it should check the second argument for null, for blank text and for "Flat 4". For the sign-up branch, one case that compares the posted SignUpFragmentArgs is enough, with distinct strings for each slot so that a swapped argument would show up.

@@ -53,61 +53,45 @@
     override fun invoke(result: Any?): Any? = when (caseIndex) {
         0 -> run {
             result as View
-            val r = owner as Ref.BooleanRef
+            val ref = owner as Ref.BooleanRef
             // When the flag is set, the call does nothing; the same flag goes to the start and end
             // listeners below.
-            if (r.element) {
+            if (ref.element) {
                 return@run Unit
             }
-            val v = first as View
-            val nowVisible = v.visibility == View.VISIBLE
-            val toVisible = !nowVisible
-            val d = fourth as Number?
+            val view = first as View
+            val toVisible = view.visibility != View.VISIBLE
             val tagView = second as View
             // A null duration falls back to tagView's config_defaultAnimTime integer resource.
-            val duration = d?.toLong() ?: tagView.resources.getInteger(R.integer.config_defaultAnimTime).toLong()
+            val duration = (fourth as Number?)?.toLong()
+                ?: tagView.resources.getInteger(R.integer.config_defaultAnimTime).toLong()
 
-            val animation = AccelerateDecelerateInterpolator()
             val padding = tagView.getTag(R.id.collapse_padding) as Int
             // Both tags must already hold Ints, or these casts throw. For example, a height tag of
             // 120 plus a padding tag of 16 gives a size of 136 for the update listener.
             val size = (tagView.getTag(R.id.collapse_height) as Int) + padding
 
-            // Runs from 1 to 0 when the view is visible now and from 0 to 1 otherwise, matching
-            // toVisible.
-            val va = when {
-                nowVisible -> ValueAnimator.ofFloat(1f, 0f)
-                else -> ValueAnimator.ofFloat(0f, 1f)
-            }.apply {
-                addUpdateListener(
-                        OnUpdateAnimationListener(toVisible, v, size, third as View)
-                )
-                this.duration = duration
-                interpolator = animation
-                addListener(
-                        OnStartAnimationListener(toVisible, v, r)
-                )
-                addListener(
-                        OnEndAnimationListener(v, toVisible, r)
-                )
-            }
-
-            va.start()
-
-            Unit
+            // Runs from 0 to 1 when toVisible is set and from 1 to 0 otherwise.
+            val animator =
+                if (toVisible) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+            animator.addUpdateListener(OnUpdateAnimationListener(toVisible, view, size, third as View))
+            animator.duration = duration
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.addListener(OnStartAnimationListener(toVisible, view, ref))
+            animator.addListener(OnEndAnimationListener(view, toVisible, ref))
+            animator.start()
         }
         1 -> run {
             // The incoming string becomes the third SignUpFragmentArgs argument, after fullName
             // and username.
             result as String
-            val fragment = owner as JoinFragment
-            val currentViewModel = fragment.pendingSignUp
+            val pendingSignUp = (owner as JoinFragment).pendingSignUp
             val fullName = first as String
             val username = second as String
             val profilePictureUrl = third as String?
             val googleId = (fourth as GoogleSignInAccount).g
 
-            currentViewModel.value = RetrofitResult.Success(
+            pendingSignUp.value = RetrofitResult.Success(
                 SignUpFragmentArgs(fullName, username, result, null, profilePictureUrl, googleId)
             )
         }
@@ -120,16 +104,13 @@
             // The second value gets a leading line break only when it is non-blank: "Flat 4"
             // becomes "\nFlat 4", while null or "  " becomes "". The other three are passed as
             // they are, nulls included.
-            val firstError = first as String?
-            val secondError = second as String?
-            val thirdError = third as String?
-            val fourthError = fourth as String?
+            val secondValue = second as String?
             result.text2 = fragment.s(
                 2132084496,
-                firstError,
-                if (secondError != null && !secondError.isBlank()) "\n" + secondError else "",
-                thirdError,
-                fourthError
+                first as String?,
+                if (secondValue.isNullOrBlank()) "" else "\n" + secondValue,
+                third as String?,
+                fourth as String?
             )
             result.button1Text = fragment.s(2132083121)
             // Only the first button gets a listener here; the second gets only its text.
